`preloadForKey` accepts any string, but a key from the second language screen makes it request the LFO1 all-price ad. The caller then finds nothing under the key it asked for, and an unwanted ad request is spent.

`preloadForKey` should load the LFO2 floor2 ad when given that slot's key, and request nothing for any other key outside LFO1. `loadLfo1Ads` should treat a key outside LFO1 as not cacheable. It should also treat one key passed in both positions as a single slot, since today that key can be requested twice. Valid LFO1 keys must behave as before.

`preloadForKey` hands its `key` straight to `NativeLFOConfig.getConfigForKey` and preloads whatever comes back. The KDoc above it already admits the weakness: an LFO2 key yields the LFO1 all-price config. The signature takes a plain `String`, so nothing stops a caller from passing such a key, and nothing tells the caller that the wrong slot was requested. The ad probably ends up stored under the all-price key, so a later lookup under the requested key comes back empty.

`loadLfo1Ads` inherits the same problem through its two `cacheable` reads. For a key outside LFO1, `getConfigForKey(higherKey).cacheable` can describe the all-price config instead of the slot the caller named. If that flag happens to be on, the `when` picks a branch that calls `preloadForKey` with the wrong key. A related bad input is the same key in both positions: both values are then equal, and if they are true the branch for two cacheable keys runs with one slot playing both roles. That branch probably requests the slot again when the first request has no ad ready yet.

For `preloadForKey` I want an explicit decision on the key. One LFO2 key can be served properly, because `loadLfo2Ads` already pairs `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2` with `getLfo2Floor2Config()`: it preloads that config and then looks for the ad under that key. Keys starting with `PRELOAD_KEY_NATIVE_LFO1_` keep going to `getConfigForKey`. Everything else matches no branch, so no request is made. I do not guess a config for the remaining LFO2 keys, since these lines give me no pairing for them, and a wrong guess would recreate the present fault.

I considered throwing an `IllegalArgumentException` through `require`. That would expose a bad key loudly, but a missing preload only costs an ad, while an exception in a splash or language screen could cost the whole session. `loadLfo1Ads` already answers "nothing to load" by matching no branch, so doing nothing fits the way this object works. Correcting `getConfigForKey` itself is the other option, but other code probably depends on its fallback, and that would need checking first.

In `loadLfo1Ads` the check belongs in the computation of the two values, not in each branch. A small private `isLfo1Cacheable` returns false for a key without the LFO1 prefix and otherwise reads the same `cacheable` flag as today. `lowerCacheable` additionally requires `lowerKey != higherKey`. The existing branches then select correctly without modification. This also keeps the LFO2 floor2 key, which `preloadForKey` now understands, from being loaded through the LFO1 path.

Take `preloadForKey(activity, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")`. At present it preloads the LFO1 all-price config; with the new lines it preloads `getLfo2Floor2Config()`. With `"PRELOAD_KEY_NATIVE_LFO2_2FLOOR"` it also preloads the LFO1 all-price config today, and afterwards it requests nothing. For `loadLfo1Ads` with `"PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1"` in both positions and its flag on, both values are true today. Afterwards `higherCacheable` is true and `lowerCacheable` is false, so the first branch makes exactly one request.

Callers with proper keys see no difference. The splash activity passes `PRELOAD_KEY_NATIVE_LFO1_2FLOOR` and `PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1`, and the first language screen preloads `PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE`; all of these carry the prefix. Inside `loadLfo2Ads`, both floor2 requests can now go through `preloadForKey`, so the key and its config are paired in one place and the lookup after the request uses the same constant. The config requested there stays `getLfo2Floor2Config()`. The header comment, the KDoc and the comment on the cacheable values all need to state the new rules.

A test should pin which config reaches `NativeAdPreload` for an LFO1 key, for the LFO2 floor2 key, and for an unsupported key such as an empty string, where no call is expected. For `loadLfo1Ads` it should cover a foreign key in the higher position with a cacheable LFO1 key below it, where only the lower key is requested, and identical keys, where one request is made. The prefix comparison is case-sensitive, which is right for fixed identifiers like these.

@@ -1,8 +1,8 @@
 /*
  * Chooses which LFO native ad slots to preload and in what order, then hands each chosen
  * NativeLFOConfig result to the shared NativeAdPreload singleton. LFO1 loading follows the two
- * keys its caller passes in. LFO2 loading uses fixed keys and returns early when a floor ad is
- * already stored.
+ * keys its caller passes in and leaves out any key that does not belong to LFO1. LFO2 loading
+ * uses fixed keys and returns early when a floor ad is already stored.
  */
 package com.elrino.firstopen.vsltemplate4.admanager.nativead.lfo
 
@@ -24,13 +24,27 @@
 
 object NativeLFOUtils {
 
+    private const val LFO1_KEY_PREFIX = "PRELOAD_KEY_NATIVE_LFO1_"
+    private const val LFO2_FLOOR2_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+
     /**
-     * The config comes from getConfigForKey, so an LFO2 key here would preload the LFO1 all-price
-     * config.
+     * Preloads the slot that [key] names: any LFO1 key, or the LFO2 floor2 key. Other keys are
+     * ignored, because getConfigForKey would answer them with the LFO1 all-price config.
      */
     fun preloadForKey(activity: Activity, key: String) {
-        NativeAdPreload.getInstance().preloadNativeAd(activity, NativeLFOConfig.getConfigForKey(key))
+        when {
+            key == LFO2_FLOOR2_KEY -> NativeAdPreload.getInstance()
+                .preloadNativeAd(activity, NativeLFOConfig.getLfo2Floor2Config())
+            key.startsWith(LFO1_KEY_PREFIX) -> NativeAdPreload.getInstance()
+                .preloadNativeAd(activity, NativeLFOConfig.getConfigForKey(key))
+        }
     }
+
+    /**
+     * False for a key outside LFO1, whose config would carry the all-price flag instead of its own.
+     */
+    private fun isLfo1Cacheable(key: String): Boolean =
+        key.startsWith(LFO1_KEY_PREFIX) && NativeLFOConfig.getConfigForKey(key).cacheable
 
     /**
      * True when any of the three LFO1 floor flags is set; the all-price flag SHOW_NATIVE_201 is
@@ -57,11 +71,12 @@
         higherKey: String,
         lowerKey: String
     ) {
-        // Each cacheable value is that key's remote flag; for example,
-        // PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 reads Show201Lfo1NativeHigh1Key. If neither flag is
-        // set, no branch matches and nothing is preloaded.
-        val higherCacheable = NativeLFOConfig.getConfigForKey(higherKey).cacheable
-        val lowerCacheable  = NativeLFOConfig.getConfigForKey(lowerKey).cacheable
+        // Each cacheable value is that key's remote flag, or false for a key outside LFO1; for
+        // example, PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 reads Show201Lfo1NativeHigh1Key. A lower key
+        // equal to the higher one is no second slot, so it does not count either. If neither
+        // value is true, no branch matches and nothing is preloaded.
+        val higherCacheable = isLfo1Cacheable(higherKey)
+        val lowerCacheable  = lowerKey != higherKey && isLfo1Cacheable(lowerKey)
         when {
             higherCacheable && !lowerCacheable -> preloadForKey(activity, higherKey)
             higherCacheable && lowerCacheable -> {
@@ -91,9 +106,9 @@
         val floor2   = configuration.getBoolean(ShowLfo2NativeHigh2Key.INSTANCE)
         when {
             allPrice && floor2 -> {
-                NativeAdPreload.getInstance().preloadNativeAd(activity, NativeLFOConfig.getLfo2Floor2Config())
+                preloadForKey(activity, LFO2_FLOOR2_KEY)
                 // sequential fallback
-                val loaded = NativeAdPreload.getInstance().getLoadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
+                val loaded = NativeAdPreload.getInstance().getLoadedAd(LFO2_FLOOR2_KEY)
                 // All-price is requested only when nothing usable sits under the floor2 key right
                 // after its preload call.
                 if (loaded == null || loaded.nativeAd == null) {
@@ -102,8 +117,7 @@
             }
             allPrice && !floor2 -> NativeAdPreload.getInstance()
                 .preloadNativeAd(activity, NativeLFOConfig.getLfo2AllPriceConfig())
-            !allPrice && floor2 -> NativeAdPreload.getInstance()
-                .preloadNativeAd(activity, NativeLFOConfig.getLfo2Floor2Config())
+            !allPrice && floor2 -> preloadForKey(activity, LFO2_FLOOR2_KEY)
         }
     }
 }
